The device-selection tests only cover part of what the class comment promises. Only one malformed address ("nonsense") is checked, so a bad port is never shown to be rejected before a request. The HTTPS fallback test accepts HTTPS coming before plain HTTP, and it does not check where the app is left after the failure. The UDP question is only tested for an XLV board, so nothing shows that other boards skip it and go straight to live TV. These cases should be pinned down so that a regression in any of them fails a test.

This class drives device selection through `DeviceSelection.connect(system, typed)` and then checks what the app did. It looks at the toast, at the stand-in device's request log, at the fragment in `R.id.frame_main`, at the dialogs Robolectric recorded, and at the current device of `VBoxConnect`. There are four tests: a rejected address, an unreachable address retried over HTTPS, an address remembered for the next start, and an XLV board asked about UDP mode. Each one checks a single path, and there are gaps next to each.

The rejected-address test types "nonsense", which has no port at all. A validator that only checks the host part would pass it, and so would one that lets through "127.0.0.1:70000" or "127.0.0.1:abc". With the present lines either of those would go on to a connection attempt and no test would notice. The class comment says the address is "checked before any request", so a port outside 0–65535 or a port that is not a number belongs to the same rule. I want the three checks of the existing test (alert toast, no `DeviceStandIn.CONTROL_PATH` in the log, `UPnPBrowser` still in the frame) to apply to each of these inputs. I will move them into a helper that takes the typed string, keep the existing test name calling it with "nonsense", and add two tests for the port forms.

I am not using an empty or blank address. What the app does with an empty field, whether it disables Connect or shows the same alert, is a UI decision I cannot read from here. An out-of-range port and a non-numeric port are plainly invalid by any reading, so they are safe to add.

The HTTPS test starts a raw `ServerSocket` that records the first byte of every connection and then closes it. It asserts that both a 'G' and a 0x16 arrived. It does not assert their order. A recorded list of [71, 22] and a list of [22, 71] both pass today, yet the second means the app opened with TLS and only then fell back to plain HTTP. That is the opposite of "tried over HTTPS once more when plain HTTP fails". I will add an assertion that the index of 'G' is lower than the index of 0x16, with the list itself as the message so a failure shows what arrived.

The order in the list is reliable. The accepting thread calls `firstBytes.add(...)` before try-with-resources closes the socket. So the first attempt's byte is recorded before that attempt can fail and before the app opens the second connection.

I considered also asserting that exactly one 0x16 arrives. The HTTP client the app uses may retry a connection that drops before answering, which would record a second handshake without the app doing anything wrong. I would be pinning a library's behaviour rather than the app's, so I leave the count alone and check only the order.

The same test never looks at where the app is left after the failure dialog. An app that moved on to `LiveTV` with no device, and showed the dialog on top, would pass. The rejected-address test already checks for `UPnPBrowser` in the frame, and the same check belongs after an unreachable address, since the user has to type another one. To do that the test keeps the `MainActivity` that `connect` returns. It declares the activity before the try-with-resources and assigns it inside. Java treats it as definitely assigned afterwards because there is no catch.

With the listener setup growing a second use in mind, I will move it out of the test into a static helper. The helper opens the `ServerSocket` on 127.0.0.1 and an ephemeral port, starts the daemon accepting thread and returns the listener. The caller still owns the listener through try-with-resources, so closing it still makes `accept` throw and the thread return, exactly as now.

The five-second wait for a showing dialog becomes a small helper as well. It keeps the same bound of 50 rounds of 100 ms and the same condition on `ShadowDialog.getLatestDialog()`. The comments that explained those pieces move to the helpers and stay true there.

The UDP side has the mirror-image gap. `xlvBoardIsAskedAboutUdpMode` sets "XLV-2T" and checks that the question appears and that confirming turns on UDP mode. Nothing shows that a board of another type connects without the question. An app that asked every board would pass, and so would one that quietly turned UDP mode on for all boards.

I will add a test that connects to the stand-in with its default product type, which is probably not an XLV type since the XLV test has to set one explicitly. It waits for the first stream request, then asserts three things: no dialog is showing, the frame holds `LiveTV`, and the current device's `isUdpMode()` is false. This test also covers a path not checked anywhere yet. A device that answers plain HTTP leads straight to live TV with no error dialog, which is the other half of the HTTPS fallback rule.

For the dialog check I accept either no recorded dialog or one that is not showing. Robolectric resets its dialog record between tests, so null is the likely result, but a dialog that was shown and dismissed along the way must not fail the test either.

I am also sharpening the XLV test itself. Before clicking confirm it now asserts that the question is actually showing, because `getLatestDialog` returns the last dialog even after it has been dismissed. After the stream request it asserts that the app moved on to `LiveTV`. That means keeping the activity that `connect` returns, which the test currently throws away. The comment there already says live TV follows the confirmation; the new check makes it hold.

Finally, the class Javadoc lists what the class covers. I am updating it to mention the port check, the plain-HTTP path without fallback, and that the UDP question is for XLV boards only. No new imports are needed: `Dialog`, `ServerSocket`, `List` and the rest are already imported. Nothing outside this test class is touched, and no existing assertion is dropped or weakened.

@@ -38,9 +38,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Device selection: the manual address checked before any request, tried over HTTPS once more when
- * plain HTTP fails, remembered for the next start together with the saved remote device, and the
- * UDP question for an XLV board.
+ * Device selection: the manual address checked before any request (a bad port as well as a bad host),
+ * tried over HTTPS once more when plain HTTP fails and left alone when plain HTTP answers, remembered
+ * for the next start together with the saved remote device, and the UDP question asked for an XLV
+ * board only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television", shadows = {AndroidSystem.Binding.class, AndroidSystem.Jobs.class,
@@ -89,53 +90,82 @@
         assertTrue(device.getLog().toString(), device.getLog().toString().contains(request));
     }
 
-    @Test
-    public void invalidAddressShowsTheAlertAndAsksNoDevice() {
-        MainActivity activity = connect("nonsense");
+    // Waits at most five seconds of simulated time for a showing dialog.
+    private void waitForShowingDialog() {
+        for (int i = 0; i < 50 && (ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+            system.run(100);
+        }
+    }
+
+    // A listener on a free local port that closes every connection: it records whether a plain
+    // request or a TLS handshake (first byte 0x16) came in. The caller closes the listener; accept
+    // then throws and the accepting thread returns.
+    private static ServerSocket closingListener(List<Integer> firstBytes) throws IOException {
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread accepting = new Thread(() -> {
+            while (true) {
+                try (Socket socket = listener.accept()) {
+                    // Only the first byte of each connection is kept (-1 if the peer sends
+                    // nothing); closing the socket right after makes each attempt fail.
+                    firstBytes.add(socket.getInputStream().read());
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        // A daemon thread cannot keep the JVM running if it is still blocked in accept.
+        accepting.setDaemon(true);
+        accepting.start();
+        return listener;
+    }
+
+    // Connects with an address the app must reject: the alert shows, the device gets no request and
+    // the app stays on device selection instead of moving on to live TV.
+    private void assertRejected(String typed) {
+        MainActivity activity = connect(typed);
 
         assertEquals(activity.getString(R.string.alert_invalid_address), ShadowToast.getTextOfLatestToast());
         assertFalse(device.getLog().toString().contains(DeviceStandIn.CONTROL_PATH));
-        // The app stays on device selection instead of moving on to live TV.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof UPnPBrowser);
     }
 
     @Test
+    public void invalidAddressShowsTheAlertAndAsksNoDevice() {
+        assertRejected("nonsense");
+    }
+
+    @Test
+    public void portOutOfRangeShowsTheAlertAndAsksNoDevice() {
+        assertRejected("127.0.0.1:70000");
+    }
+
+    @Test
+    public void portThatIsNoNumberShowsTheAlertAndAsksNoDevice() {
+        assertRejected("127.0.0.1:abc");
+    }
+
+    @Test
     public void unreachableAddressIsTriedOverHttpsOnceMore() throws Exception {
-        // a listener that closes every connection: it records whether a plain request or a TLS
-        // handshake (first byte 0x16) came in
         List<Integer> firstBytes = new CopyOnWriteArrayList<>();
-        try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            // Accepts until the try block closes the listener; accept then throws and the thread
-            // returns.
-            Thread accepting = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = listener.accept()) {
-                        // Only the first byte of each connection is kept (-1 if the peer sends
-                        // nothing); closing the socket right after makes each attempt fail.
-                        firstBytes.add(socket.getInputStream().read());
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            });
-            // A daemon thread cannot keep the JVM running if it is still blocked in accept.
-            accepting.setDaemon(true);
-            accepting.start();
-            connect("127.0.0.1:" + listener.getLocalPort());
-            // Waits at most five seconds of simulated time for a showing dialog, by which point
-            // both attempts have failed.
-            for (int i = 0; i < 50 && (ShadowDialog.getLatestDialog() == null
-                    || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-                system.run(100);
-            }
+        MainActivity activity;
+        try (ServerSocket listener = closingListener(firstBytes)) {
+            activity = connect("127.0.0.1:" + listener.getLocalPort());
+            // By the time the dialog shows both attempts have failed.
+            waitForShowingDialog();
         }
 
         // A plain HTTP GET request line starts with the byte 'G'.
         assertTrue(firstBytes.contains((int) 'G'));
         assertTrue(firstBytes.contains(0x16));
+        // Plain HTTP is tried first; HTTPS only after it fails. Each byte is recorded before its
+        // connection closes, so the list holds the attempts in order.
+        assertTrue(firstBytes.toString(), firstBytes.indexOf((int) 'G') < firstBytes.indexOf(0x16));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The message names the host without its port.
         assertTrue(message.getText().toString().startsWith("Unable to connect to \"127.0.0.1\""));
+        // After the failure the app stays on device selection so another address can be typed.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof UPnPBrowser);
     }
 
     @Test
@@ -171,15 +201,30 @@
     public void xlvBoardIsAskedAboutUdpMode() {
         // This product type makes the app ask the UDP question after connecting.
         device.setProductType("XLV-2T");
-        connect(address);
+        MainActivity activity = connect(address);
 
         Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_msg_xlv_ask_run_udp_mode),
                 ((TextView) question.findViewById(R.id.dialog_txt_message)).getText().toString());
         // Confirming answers yes; live TV then requests the first channel's stream.
         question.findViewById(R.id.dialog_btn_confirm).performClick();
         waitFor("/stream?ChannelID=ch1");
 
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof LiveTV);
         assertTrue(VBoxConnect.getDeviceManager().getCurrentDevice().isUdpMode());
     }
+
+    @Test
+    public void otherBoardMovesOnToLiveTvWithoutAnyQuestion() {
+        // The stand-in keeps its default product type and answers over plain HTTP.
+        MainActivity activity = connect(address);
+        waitFor("/stream?ChannelID=ch1");
+
+        // Neither the UDP question nor a connection error is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof LiveTV);
+        assertFalse(VBoxConnect.getDeviceManager().getCurrentDevice().isUdpMode());
+    }
 }
